Every time the start time picker is opened it sits on "start now", even when the user has already confirmed a later time. Checking or nudging that choice means scrolling all three wheels again, and confirming straight away silently replaces it. Reopening should land on the last confirmed scheduled time while it can still be chosen, and otherwise on "start now" as today.

At present show builds a new picker, passes it day, hours and minutes through setPicker, and calls pvOptions.show() straight after. Nothing between those two calls tells the wheels where to stand, so they open on the first entry of each list, which is the "start now" column. The isRestoreItem(true) option does not help: as I understand the library, it governs how the dependent wheels reset when a parent wheel moves, not what is remembered between openings. CreateLiveFragment keeps a single SelectStartDateDialog in a field and calls show on it, so the dialog outlives one opening and is the natural place to remember the choice.

The last choice is already there in timeStamp, which getTimeStamp returns, and in the label timeDes. I do not want to store the three wheel positions, because the lists are probably rebuilt from the clock on each opening: a stored hour index would point at a different hour once today's column has shrunk, and a stored day index would slip by one after midnight. Looking up the texts for timeStamp in the current lists avoids both problems. The day wheel's own label is a poor key too, since it probably carries a word for today that gives way to something else later, so I match on the full year-month-day text in date.

"Start now" needs its own check. It also leaves a timestamp behind, and if that falls on an offered five-minute slot, a plain lookup would turn "start now" into a scheduled time. The label of that choice begins with the first day entry, so a prefix test on timeDes tells them apart, and a null timeDes covers the first opening. If the day, hour or minute is no longer offered, I leave the wheels alone, because moving the user to some nearby slot would suggest a time they never picked.

Take a confirmed 09时05分 on a later day, reopened while that day is still listed. Under the present lines the wheels show positions 0, 0, 0, and an immediate confirm yields "start now". Under the new lines, assuming that day's column holds every hour from 00时 and five-minute steps, the hour wheel goes to position 9 and the minute wheel to position 1, and an immediate confirm returns the same time. If instead the confirmed slot was 14时25分 today and the clock now says 14:40, the minute text should no longer be found and the picker opens at "start now".

The call to setSelectOptions has to come after setPicker, so that the linked wheels already have their data, and before show. A test should pin down five cases: first opening, a previous "start now" on a five-minute boundary, a future slot reopened on the same day, the same slot reopened after midnight, and a slot that has passed. CallBack and getTimeStamp stay as they are, so the fragment needs no change.

@@ -163,6 +163,29 @@
             }
         }
         return minute;
+    }
+
+    /**
+     * 恢复上次确认的时间
+     */
+    private void restoreSelection() {
+        // Nothing has been confirmed yet, or the last choice was "start now", whose label begins
+        // with the first day entry. The picker then stays on index 0.
+        if (timeDes == null || timeDes.startsWith(day.get(0))) return;
+
+        // The lists follow the clock, so the old wheel positions may be off. The texts are looked
+        // up again, and a slot that is no longer offered leaves the picker on "start now".
+        int dayIndex = date.indexOf(DateUtils.format("yyyy年MM月dd日", timeStamp));
+        if (dayIndex < 0) return;
+
+        int hourIndex = hours.get(dayIndex).indexOf(DateUtils.format("HH时", timeStamp));
+        if (hourIndex < 0) return;
+
+        int minuteIndex = minutes.get(dayIndex).get(hourIndex)
+                .indexOf(DateUtils.format("mm分", timeStamp));
+        if (minuteIndex < 0) return;
+
+        pvOptions.setSelectOptions(dayIndex, hourIndex, minuteIndex);
     }
 
     /**
@@ -249,6 +272,8 @@
                 .isRestoreItem(true)
                 .build()).setPicker(day, hours, minutes);
 
+        // Must follow setPicker, because the hour and minute wheels depend on the lists set there.
+        restoreSelection();
         pvOptions.show();
     }
 
